A face detail is meant to keep the points given to `setPoint` alive from the Java side, but it remembers only the latest one. Filling a three-point face leaves the first two points unreferenced, and passing null for one index also forgets a point that is still set at another. Each point should stay referenced for as long as it is set at its index: until that index gets another point or null, or `setNumPoints` reduces the count so that the index falls outside it. A `setPoint` call that fails should leave the held references as they were.

The cause is the shape of the keepalive. `setPoint` takes an index, yet what it remembers has no index: `m_pd_setPoint` is one field, overwritten on every call. The comment above it says it exists to keep alive "the point we set", so the intent is clear, but it only works for a face with a single point. A face normally has several, and callers set them one after another.

Take points `a` and `b`, set at indices 0 and 1. Today the field holds `a` after the first call and only `b` after the second, so nothing in this object refers to `a` any more, although it was handed over just as `b` was. If the caller then passes null for index 1, the field becomes null and `b` is gone as well, which is right, but `a` at index 0 is still unprotected. With references kept per index, the two calls leave 0 → `a` and 1 → `b`, and the null at index 1 leaves 0 → `a`.

Whether losing the reference does harm depends on what the native side does with the handle it receives. If it copies the point's data, the keepalive is merely redundant; if it stores the handle, an early collected wrapper could probably take the native point with it. I can't settle that from the Java code, but the existing field already assumes the second case, so the sound thing is to make that assumption hold for every index and not just the last one used.

I choose a sorted map from index to point over an array or list. The index goes to native code without a range check here, so an array would force me to decide what a negative or very large index means, and might throw where nothing throws today. A map accepts any int and stays small when only a few indices are set. A plain list that only ever grows would also keep points alive, but it would hold replaced ones for the life of the face. Sorting matters because it makes "everything from this index upward" a single operation.

The timing changes too. Today the field is assigned before the lock is acquired and before `setPointImpl` runs, so if the native call throws, the old reference is already lost while the old point is probably still in place. I record the point after the native call returns, inside the same locked section. The parameter is still used after the call, so it remains reachable while its handle is in use, and the map, which is not safe for concurrent changes, is only touched between `acquireLock` and `releaseLock`.

`setNumPoints` has to take part, otherwise points beyond a reduced count stay in memory as long as the face does. After the native call it drops every entry whose index is at or above the new count. With points at 0 to 4 and a call with 3, entries 0, 1 and 2 remain and 3 and 4 go; raising the count drops nothing. A negative count empties the map. If the native side discards all points whenever the count is set, the entries below the count are held a little too long, which is harmless. That it really lets go of the points beyond the count still has to be checked.

For callers, signatures, the values passed down and the null handling stay as they are. `MoFaceDetail` extends this class and implements `Cloneable`; a shallow clone would share the map, which fits if it also shares the native handle, as it probably does. The visible difference is lifetime: a face now holds as many points as have been set on it. The header comment speaks of the last point only, so it needs rewording.

A test should hold weak references to the points, set two at different indices, drop the local variables, request a collection and check that both survive. It should then replace one, null the other and reduce the count, checking that only the affected points become collectable. A `setPoint` that throws should leave the earlier point held.

@@ -4,8 +4,9 @@
  * or copy factory by name via reflection. For subclasses it switches to the Custom variant and
  * then passes the instance to initCustomClass. Point details cross the boundary as native handles:
  * getPoint and getPoints wrap returned handles as SoPointDetail through ObjectManager, while
- * setPoint passes a point's handle down and keeps the last point referenced from Java. Accessors
- * and copy call native code between acquireLock and releaseLock on ObjectManager.globalLock.
+ * setPoint passes a point's handle down and keeps the point set at each index referenced from
+ * Java until that index is replaced, cleared or cut off by setNumPoints. Accessors and copy call
+ * native code between acquireLock and releaseLock on ObjectManager.globalLock.
  */
 package com.calnedor.inventor.details;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SoFaceDetail extends SoDetail {
 	
@@ -260,16 +263,14 @@
 		}
 	}
 	
-	// keepalive for the point we set.
-	@SuppressWarnings( "unused" )
-	private SoPointDetail m_pd_setPoint;
+	// keepalive for the points we set, keyed by point index. An entry stays until its index gets
+	// another point or null, or until setNumPoints leaves the index outside the count.
+	// Only touched while ObjectManager.globalLock is acquired.
+	private final SortedMap<Integer, SoPointDetail> m_pd_setPoints =
+			new TreeMap<Integer, SoPointDetail>();
 	
 	public void setPoint( int pointIndex, SoPointDetail point )
 	{
-		// Only the most recent point stays referenced from this object; each call replaces it, and
-		// a null argument clears it.
-		m_pd_setPoint = point;
-		
 		acquireLock( ObjectManager.globalLock );
 		try
 		{
@@ -278,6 +279,17 @@
 			setPointImpl( this.getNativeResourceHandle(),
 						  pointIndex,
 						  pointHandle); 
+			
+			// Recorded only once the native call has returned, so a failed call keeps the point
+			// that was set before. Points at other indices are not affected.
+			if( point != null )
+			{
+				m_pd_setPoints.put( pointIndex, point );
+			}
+			else
+			{
+				m_pd_setPoints.remove( pointIndex );
+			}
 		}
 		finally
 		{
@@ -359,6 +371,10 @@
 		{
 			// The count is passed to native code as is; no range check is made here.
 			setNumPointsImpl( this.getNativeResourceHandle(), num );
+			
+			// Indices at or above the new count are no longer part of the face, so the points set
+			// there need no keepalive; those below the count stay referenced.
+			m_pd_setPoints.tailMap( num ).clear();
 		}
 		finally
 		{
